Dropped stack traces can be added from several threads at once, but the store collects them without any coordination. Traces can vanish, a full batch can miss its hand-off, and an add can even throw into the caller. Every twentieth trace should reliably complete a batch.

addToStackTracesList adds to a shared static ArrayList, then checks whether size()%20 is zero, copies the list for the analyser and clears it. Nothing makes those steps atomic. The callers are the database interceptor code and SequenceSpace, which probably run on whatever application threads are being traced, so overlapping calls are to be expected. ArrayList does not support that: two adds can write the same slot, and an add racing with a resize can throw ArrayIndexOutOfBoundsException into the caller.

The size check goes wrong even when both adds succeed. Take a list holding 19 traces and two threads that both add before either looks at the size. Each then sees 21, 21%20 is 1, and neither hands anything off; the next chance comes only at 40. In another ordering, one thread reaches 20 and copies the list, a second adds its trace, and the first then clears, so that trace reaches no batch. With the add, the check, the copy and the clear under one lock, the first of the two threads sees 20 and takes exactly those 20 traces, while the second leaves its trace as the first entry of the next batch.

Making the whole method synchronized would also work, but then every adding thread could wait while an analyser thread is created and started. I prefer to hold the lock only for the list work and do the hand-off afterwards on a local batch. The list itself can be the lock as long as its reference never changes, so it becomes final. Since the batch is already a private copy, the analyser can take it directly.

For a single thread the behaviour stays the same: the 20th add still triggers the hand-off, and a batch completed while the analyser is busy is still discarded. droppedStackAnalysisCount is still incremented outside the lock; it feeds the thread name here, and two accepted hand-offs overlapping should be rare. A test should add traces from many threads at once and check that no call throws and that a hand-off happens once 20 have been added.

@@ -14,7 +14,7 @@
  */
 public class StackTraceStore {
 
-    private static List<StackTraceElement[]> stackTracesList = new ArrayList<>();
+    private static final List<StackTraceElement[]> stackTracesList = new ArrayList<>();
 
     public static boolean isStackTraceStoreInitialized=false;
 
@@ -29,21 +29,29 @@
      */
 
     public static void addToStackTracesList(StackTraceElement[] ste){
-        stackTracesList.add(ste);
+        List<StackTraceElement[]> batch = null;
+        // Several threads can add at the same time. The add, the size check and the removal of a
+        // full batch have to be one step, otherwise traces get lost or the 20th add goes unnoticed.
+        synchronized (stackTracesList) {
+            stackTracesList.add(ste);
+            if (stackTracesList.size()>=20){
+                batch = new ArrayList<>(stackTracesList);
+                stackTracesList.clear();
+            }
+        }
         // Every 20th add hands a batch off, so the 20th, 40th and 60th traces trigger this. The
         // list is cleared whether or not the analyser accepted the batch, so a batch that arrives
         // while the analyser is busy is discarded.
-        if (stackTracesList.size()%20==0){
+        if (batch != null){
             if (StackTraceAnalyser.canAcceptStackTraces()) {
                 // This is set before the thread starts. checkCriteria skips scheduled analysis
                 // while it is set.
                 StackTraceAnalyser.willAnalyseDroppedTrackers = true;
-                // A copy is passed because the list is cleared right after on this thread while
-                // the analyser reads its own batch.
-                WorkerThreadFactory.getInstance().newThread(new StackTraceAnalyser(new ArrayList<>(stackTracesList)), "dropped-stack-trace-analyzer"+droppedStackAnalysisCount).start();
+                // The batch is a copy taken under the lock, so the analyser reads its own list
+                // while other threads keep adding.
+                WorkerThreadFactory.getInstance().newThread(new StackTraceAnalyser(batch), "dropped-stack-trace-analyzer"+droppedStackAnalysisCount).start();
                 droppedStackAnalysisCount++;
             }
-            stackTracesList.clear();
         }
     }
 
